The fast scroller only really works for single-column lists. When the list uses a grid, the thumb position and thumb dragging both treat every item as its own row. The error is most visible while dragging: the list revisits the top part of each grid row several times and then jumps, so the scroll stutters. Grids with full-width headers drift further still.

The thumb should follow rows, not items. Dragging should land on the row that matches the thumb and move smoothly through it. Single-column lists must behave exactly as they do now.

Today the scroll position is described by three numbers. The first is the adapter position of the first child. The second is that child's decorated top as a fraction of its own height. The third is an estimated row height, which for a LinearLayoutManager is the padded view height divided by the fractional count of visible items. Both directions of the mapping treat the content height as itemCount times that estimate. The thumb uses it through updateThumbPosition, and the drag uses it through scrollToFraction, which FastScrollBar calls with the fraction under the finger. GridLayoutManager extends LinearLayoutManager, so a grid passes every instanceof check and the cast in scrollToFraction, but every "row" in the arithmetic is really an item.

For a plain grid with one span per item, two of these errors nearly cancel. Counting every visible cell divides the average by the span count. Multiplying by itemCount multiplies the total back up, so the thumb is only slightly off. The top offset is different: it is a fraction of the cell's real height, but it gets multiplied by that per-item pseudo height. The fraction then lands in the wrong units.

Take 3 columns, 150 items of 100 px, a 1000 px view with no padding, zero background padding and a 100 px thumb. Row 10 is scrolled so its top sits at -50. The loop counts 33 cells whose fractions add up to 30, so rowHeight becomes round(1000 / 30) = 33. Content is 4950 and maxOffset is 3950. The relative offset is round((30 + 0.5) × 33) = 1007, and the thumb ends up at 1007 / 3950 × 900 ≈ 229. With rows counted properly, the row height is 100 and there are 50 rows, so maxOffset is 4000. The relative offset is round(10.5 × 100) = 1050, and the thumb sits at 236. That matches the worked example in the existing comment for a 50-row list.

The drag is worse. In the same grid, a fraction of 0.2625 gives offset 1036 from maxOffset 3950. The current code divides by 33 and asks for position 31 with offset -13, and position 31 sits in row 10, so row 10 ends up 13 px above the top. As the finger moves, positions 30, 31 and 32 each reuse row 10 with offsets from 0 to -32, and then position 33 snaps to row 11. The list never shows the lower two thirds of a row's travel. With rows counted properly, the same fraction gives offset 1050, which is row 10 starting at position 30 with offset -50.

A custom SpanSizeLookup, for example one that makes section headers span the full width, breaks the cancellation completely. Item count is then no longer rows times spans, so the estimate drifts by however many short rows the headers create.

The fix is to convert positions to rows at the places where the estimate is built and used, and to leave the rest of the machinery alone. I am adding three small helpers next to ScrollPositionState. The first maps a position to its row. The second gives the row count for an item count. The third finds the first adapter position of a given row. For any layout manager that is not a GridLayoutManager, or a grid with one span, they return the position itself, itemCount itself, and the row itself. That keeps every single-column list on exactly today's numbers.

For the row of a position I use the grid's SpanSizeLookup and its getSpanGroupIndex. That is the layout manager's own notion of row, so it honours full-width items and uneven spans. The default lookup gives every item one span, so I short-circuit it to position divided by span count. A custom lookup walks from the start of the adapter unless the app has enabled its span group cache. For visible rows that cost is acceptable. I note it in a comment rather than enable the cache myself, because turning it on changes the lookup's behaviour for the layout manager too.

The first position of a row is found by binary search over adapter positions, because row indices never decrease as positions increase. If the requested row lies beyond the last row, the search falls back to the last item, which is a safe target for scrollToPositionWithOffset. An alternative would be to multiply the row by the span count. That is only correct for the default lookup, so it would reintroduce the header problem on the way back.

Inside updateScrollPosition, rowIndex becomes the row of the first child rather than its position. The first child of a grid is the leftmost cell of the top row, so its decorated top and height still describe that row's top. The visible-count check now compares the rows of the last and first visible positions. A single visible grid row therefore keeps the first child's own height, just as a single visible item does today. The averaging loop counts each row once, through the first of its items that has a non-zero height, and skips the other cells of the same row. For a linear layout every position is its own row, so the skip never fires and the sum is unchanged.

There are edge cases in the loop. When findFirstVisibleItemPosition returns NO_POSITION, the row helper returns -1 for negative positions. Both ends then give 0 rows and the loop is skipped. A cell whose height is 0 does not mark its row as counted, so a sibling cell in that row can still supply the row's share. A row whose view holders are all missing simply adds nothing, as an item without a holder does now.

In updateThumbPosition and scrollToFraction, the content height becomes row count times row height instead of item count times row height. In scrollToFraction, offset divided by rowHeight is now treated as a row and turned into that row's first position before scrolling, while the remainder stays the pixel offset. The comment there says a LinearLayoutManager or a subclass is required. It stays true, but it should say that a GridLayoutManager is now handled as well. The class comment at the top describes the estimate in terms of items, so it needs correcting.

Nothing visible to callers changes in name or signature. FragmentAlQuran still reads mDragging through getFastScrollBar. FragmentJuz and FragmentSurah still set thumb colours the same way, and FastScrollBar still calls scrollToFraction with a fraction. Those screens probably use linear layouts, and for them every helper returns the identity, so their thumb and drag positions stay exactly as they are. The new helpers are public, final and read-only.

A test should pin down three things. First, a LinearLayoutManager list gives the same thumb y and the same scrollToPositionWithOffset arguments as before. Second, a 3-column grid of 150 items of 100 px in a 1000 px view puts the thumb at 236 with row 10 half scrolled, and maps fraction 0.2625 to position 30 with offset -50. Third, a grid with a lookup that gives the item at position 0 the full width makes position 1 row 1 and position 4 row 2. In that grid the row count for 7 items is 3, and the first position of row 2 is 4.

@@ -5,7 +5,8 @@
  * that shrinks it after hideDelay ms. draw() paints the list first, then recomputes the thumb and
  * paints the track and thumb on top. scrollToFraction reverses the mapping, turning a fraction of
  * the maximum offset into an adapter position plus a pixel offset. Both directions use the same
- * estimate, itemCount times the estimated row height.
+ * estimate, the number of rows times the estimated row height. In a GridLayoutManager a row holds
+ * several items, as grouped by its SpanSizeLookup; in any other layout each item is a row.
  */
 package com.prirovio.alquran.customviews;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -158,7 +160,8 @@
         }
 
         // Grab the first row and its top
-        rowIndex = getChildLayoutPosition(firstVisibleChild);
+        // In a grid the child's position becomes its row: with 3 columns, position 30 is row 10.
+        rowIndex = getRowForPosition(getChildLayoutPosition(firstVisibleChild));
         // The top becomes a fraction of the child's height: a 120 px child with a decorated top of
         // -60 gives -0.5.
         rowTopOffset = (float) Objects.requireNonNull(getLayoutManager()).getDecoratedTop(firstVisibleChild) / firstVisibleChild.getHeight();
@@ -170,19 +173,25 @@
             LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
             int firstVisibleItemPos = llm.findFirstVisibleItemPosition();
             int lastVisibleItemPos = llm.findLastVisibleItemPosition();
-            // Last minus first, so a single visible row gives 0 and keeps the first child's own
-            // height.
-            int visibleItemCount = lastVisibleItemPos - firstVisibleItemPos;
-            if (visibleItemCount > 0) {
+            // Last row minus first row, so a single visible row gives 0 and keeps the first
+            // child's own height. In a grid the items of one row share a row index.
+            int visibleRowCount = getRowForPosition(lastVisibleItemPos) - getRowForPosition(firstVisibleItemPos);
+            if (visibleRowCount > 0) {
                 int fullHeight = getHeight();
                 int paddingTop = getPaddingTop();
                 int paddingBottom = getPaddingBottom();
                 float totalRowsHeight = 0;
+                // Each row is counted once, through the first of its items that has a height, so
+                // the three cells of a grid row add one row, not three.
+                int lastCountedRow = -1;
                 for (int i = firstVisibleItemPos; i <= lastVisibleItemPos; i++) {
+                    int row = getRowForPosition(i);
+                    if (row == lastCountedRow) continue;
                     ViewHolder holderView = findViewHolderForLayoutPosition(i);
                     if (holderView != null && holderView.itemView != null) {
                         int rowViewHeight = holderView.itemView.getHeight();
                         if (rowViewHeight == 0) continue;
+                        lastCountedRow = row;
                         int toBeSubtracted = 0;
                         // y1 below zero is the part of the row above the top padding, and y2 above
                         // zero is the part below the bottom padding; both are subtracted from the
@@ -208,12 +217,74 @@
     }
 
     /**
-     * Each field holds -1 when no position is known.
+     * Each field holds -1 when no position is known. rowIndex is the row of the first visible
+     * child, which equals its adapter position unless a grid places several items in one row.
      */
     public static class ScrollPositionState {
         int rowIndex;
         float rowTopOffset;
         int rowHeight;
+    }
+
+    /**
+     * Row that holds the given position. In a GridLayoutManager this follows its SpanSizeLookup,
+     * so an item spanning the full width starts a row of its own; in any other layout, in a grid
+     * of one span, or for a negative position, it is the position itself.
+     */
+    public final int getRowForPosition(int position) {
+        LayoutManager lm = getLayoutManager();
+        if (position < 0 || !(lm instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        int spanCount = glm.getSpanCount();
+        if (spanCount <= 1) {
+            return position;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        // The default lookup gives every item one span, so rows are plain divisions.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        // A custom lookup, for example one that makes headers span the full width, walks the
+        // positions before this one unless its span group cache is enabled.
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Number of rows the given number of items fills, 0 when there are none. Outside a grid this
+     * is itemCount itself.
+     */
+    public final int getRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return getRowForPosition(itemCount - 1) + 1;
+    }
+
+    /**
+     * First adapter position laid out in the given row. Outside a grid the row is returned as it
+     * is. In a grid the position is found by binary search, because row indices never decrease as
+     * positions increase; a row past the last one gives the last position.
+     */
+    public final int getFirstPositionOfRow(int row, int itemCount) {
+        LayoutManager lm = getLayoutManager();
+        if (!(lm instanceof GridLayoutManager) || ((GridLayoutManager) lm).getSpanCount() <= 1) {
+            return row;
+        }
+        int low = 0;
+        int high = itemCount - 1;
+        int first = high;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getRowForPosition(mid) >= row) {
+                first = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -310,8 +381,9 @@
 
         // For example: 50 rows of 100 px in a 1000 px view with no padding give maxOffset = 4000.
         // At row 10 with rowTopOffset -0.5, relativeOffset = 1050. With a 100 px thumb the track
-        // is 900 px, so y = 1050 / 4000 × 900 = 236.
-        int fullContentHeight = itemCount * state.rowHeight;
+        // is 900 px, so y = 1050 / 4000 × 900 = 236. A grid of 3 columns with 150 such items fills
+        // the same 50 rows and gives the same y.
+        int fullContentHeight = getRowCount(itemCount) * state.rowHeight;
         int fullHeight = getHeight() -
                 backgroundPadding.top -
                 backgroundPadding.bottom;
@@ -340,22 +412,24 @@
         stopScroll();
         ScrollPositionState state = scrollPosition;
         updateScrollPosition(state);
-        int fullContentHeight = itemCount * state.rowHeight;
+        int fullContentHeight = getRowCount(itemCount) * state.rowHeight;
         int fullHeight = getHeight() -
                 backgroundPadding.top -
                 backgroundPadding.bottom;
         int fullScrollableContentHeight = fullContentHeight + getPaddingTop();
         int maxOffset = fullScrollableContentHeight + getPaddingBottom() - fullHeight;
-        // For example, maxOffset 4000 at fraction 0.2625 gives 1050, which scrolls to position 10
-        // with its top 50 px above the view.
+        // For example, maxOffset 4000 at fraction 0.2625 gives 1050, which scrolls to row 10 with
+        // its top 50 px above the view; in a 3 column grid that row starts at position 30.
         int offset = (int) (maxOffset * fraction);
 
-        // This requires a LinearLayoutManager or a subclass; only null is guarded, so any other
-        // manager makes the cast throw.
+        // This requires a LinearLayoutManager or a subclass such as GridLayoutManager; only null
+        // is guarded, so any other manager makes the cast throw.
         LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
 
         if (null != llm) {
-            llm.scrollToPositionWithOffset(offset / state.rowHeight, -(offset % state.rowHeight));
+            // The offset names a row; scrolling targets the first adapter position of that row.
+            int row = offset / state.rowHeight;
+            llm.scrollToPositionWithOffset(getFirstPositionOfRow(row, itemCount), -(offset % state.rowHeight));
         }
     }
 
